The month calendar gives no visual feedback for a tap: the cell that was tapped looks exactly like every other day, and today's date is not marked at all, so a user cannot tell which day is picked or where "now" is. Taps are only passed to the listener. The calendar should keep the tapped day as a visible selection, highlighted until another day is chosen, and should always mark today. Code using the calendar needs to be able to read the selected day and to set or clear it, through `getSelected` and `setSelected`.

Right now getView does three jobs at once. It reuses or creates a TextBox and works out two colors inline. The `current` flag picks the background and text colors, and a weekend test overrides the background. It then sets a fixed border of 0xff333333 and installs a click listener that forwards the tag date to `listener.onDateChanged` if a listener exists. Nothing remembers which date was tapped. Nothing compares a cell against the present day. So after a tap the grid looks exactly as before, and the state lives only in whatever the listener does with the date.

The need follows from that. A date picker built on this adapter, like the month chooser widget and the calendar activity, gives the user no confirmation of their choice and no anchor for today. Both are properties of a single cell's appearance, so they belong in the same place the weekend and active-month colors are decided.

The first step is to pull the coloring out of getView into a `paint(TextBox, Date)` method. The reason is not tidiness. Once a tap changes the selection, the cell that was selected before must lose its highlight and the new one must gain it. That means recoloring cells outside a getView call, and the color rules must be reachable from there. `paint` keeps the existing rules unchanged: `current` from the month comparison, 0xffaaaaaa or 0xff888888 background, black or 0xff666666 text, and the green-gray weekend override. On top of those it adds two rules. Today's cell gets a 0xffcc0000 border instead of 0xff333333. The selected day gets a blue background, 0xff4a7ab8 in the active month or 0xff3d6490 outside it, with white text. The selection wins over the weekend tint because it is the more specific state. The today mark sits on the border, so a cell can be both today and selected and still show both.

Comparing days needs care because the adapter shares one scratch `calendar` between several users, and its time is overwritten on each use. I add a private `isSameDay` that sets the calendar to the first date, reads YEAR and DAY_OF_YEAR, then sets it to the second and compares. That moves the scratch calendar, so in `paint` the weekday is read right after `calendar.setTime(date)`, before any `isSameDay` call. I could allocate a second Calendar instead. The file already commits to the single shared instance, though, so I keep to it and update the field's comment to name the new users. Comparing year and day of year rather than raw `getTime()` matters. The grid dates probably carry midnight, while `new Date()` for today carries the current clock time, so millisecond equality would never match today.

The harder part is reaching the cells when the selection changes. The adapter has no handle on the grid container, since that lives in the base class and the view that hosts it. So I cannot ask the container to rebind. One option is to invalidate header and footer the way setActive does, but that does not touch the date cells at all. The option this file naturally supports is to remember the TextBoxes that getView creates. Every reused view passed back in was one of those, so a list of created cells covers all of them. A tap then walks the list and repaints each cell from its own tag, which getView already keeps up to date on every bind.

Holding these cells strongly would be a leak if the base class ever throws cells away and creates new ones, for instance on a month change. The list would only grow. So the list holds `WeakReference<TextBox>` entries. When `repaintCells` walks it, it runs from the end so that it can remove cleared references in place, and it repaints and invalidates the rest. That needs the `java.lang.ref.WeakReference` import, which is standard library. A cell whose tag is not a Date is skipped. getView always sets the tag before the cell can be clicked, so this check is only a guard on the cast.

The click handler changes order. It reads the tag, calls `setSelected` with it, and only then reports to the listener. Selecting first means a listener that reacts by calling `setActive`, or that reads `getSelected`, sees the new state. The calendar activity probably does exactly that with `adapter.setActive(date)`. The comment on the listener says taps are ignored when no listener is set. That becomes false, because a tap now always selects. I reword it to say a tap always selects and is reported only when a listener exists. The javadoc on `setOnDateChangedListener`, "Passing null stops taps from being reported", stays true as written.

`setSelected(Date)` is public so callers can preselect a day or clear the selection with null. It stores a copy of the date, because `Date` is mutable and a caller reusing its object should not silently move the highlight. `getSelected` returns a copy for the same reason, or null when nothing is selected. Both names are part of the task because the task names them for callers to use.

setActive does not touch the selection. Moving a month forward and back keeps the chosen day highlighted. If the selected day shows up as a neighbouring-month cell in the grid, it gets the darker blue variant, matching how the other colors dim outside the active month. Cells rebound by the base class after setActive go through getView and therefore `paint`, so they pick up both marks without extra work. The existing `header.invalidate()` and footer logic in setActive are unaffected.

Here is one example. Say the active month is March and the user taps a Wednesday, the 14th, which is not today. Under the present lines that cell keeps background 0xffaaaaaa, text 0xff000000 and border 0xff333333, and only the listener learns about the tap. Under the new lines `selected` becomes the 14th and every live cell is repainted. The 14th becomes 0xff4a7ab8 with white text, and any previously selected cell falls back to its plain or weekend color.

A second example is a Saturday in the following month that happens to be today and shows in the trailing row. Today that cell gets 0xff748269 with 0xff666666 text and a 0xff333333 border, indistinguishable from the other dim weekend cells. With the change the weekend tint and dim text stay, but the border is 0xffcc0000. If it is also selected, the background becomes 0xff3d6490 with white text.

The weekday row comment says the last two columns share the weekend color "used for weekend cells in getView". That color now lives in `paint`, so I correct the comment. The class comment at the top also describes what getView colors and how taps are reported, and I extend it to mention the today outline and the selection.

A test should pin down several things. Tapping a cell, or calling its click listener, sets `getSelected` to that cell's date and repaints it with the selection color. Tapping another cell returns the first to its normal color. `setSelected(null)` clears all highlights. A cell for `new Date()` carries the red border regardless of the time of day. The listener still receives the same date as before, and it is called after the selection is already visible through `getSelected`.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar's date cells, navigation header and weekday row out of TextBox views on
  * top of BaseAdapter. getView colors each cell by whether it falls in the active month and on a
- * weekend, tags it with its date and reports taps to the OnDateChangedListener. The header's
+ * weekend, outlines today's cell and fills the selected day, tags it with its date and reports
+ * taps to the OnDateChangedListener after making the tapped day the selection. The header's
  * previous and next buttons move the active date by one month through setActive, which rewrites
  * the month title and invalidates header and footer. A single calendar field serves all these date
  * computations.
@@ -15,6 +16,7 @@
 
 import com.dradano.widget.TextBox;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,11 +32,22 @@
 	 */
 	private ArrayList<TextBox> titles = new ArrayList<TextBox>();
 	/**
-	 * Scratch calendar shared by getView, setActive and the navigation buttons; its time is set
-	 * before each use.
+	 * Scratch calendar shared by paint, isSameDay, setActive and the navigation buttons; its time
+	 * is set before each use, so whatever is needed from it must be read before the next of these
+	 * runs.
 	 */
 	private Calendar calendar = null;
 	private OnDateChangedListener listener = null;
+	/**
+	 * Date cells created by getView, held weakly so that cells dropped by the calendar can be
+	 * collected; repaintCells walks them when the selection changes.
+	 */
+	private ArrayList<WeakReference<TextBox>> cells = new ArrayList<WeakReference<TextBox>>();
+	/**
+	 * Day marked as selected, set by a tap on a cell or by setSelected; null when nothing is
+	 * selected.
+	 */
+	private Date selected = null;
 	
 	public SimpleAdapter(Context context) {
 		super(context);
@@ -47,47 +60,91 @@
 	@Override
 	public View getView(View view, Date date) {
 		TextBox textView = null;
-		// A passed view is taken to be a TextBox from an earlier call and reused.
+		// A passed view is taken to be a TextBox from an earlier call and reused; new cells are
+		// remembered so that a change of selection can recolor them.
 		if (view == null) {
 			textView = new TextBox(context);
+			cells.add(new WeakReference<TextBox>(textView));
 		} else {
 			textView = (TextBox) view;
 		}
 		
-		// Days of the active month get a lighter background and black text, while days of
-		// neighbouring months are dimmed; only the month index is compared.
+		// The click handler and repaintCells read this tag, so they use the date of the cell's
+		// latest binding even when the view is reused.
+		textView.setTag(date);
+		textView.setTitle(date.getDate());
+		paint(textView, date);
+		textView.setClickable(true);
+		// A new listener replaces the old one on each bind. A tap always selects the cell's date
+		// and repaints the cells; it is reported only when an OnDateChangedListener is set.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final Date tapped = (Date) view.getTag();
+				setSelected(tapped);
+				if (listener != null) {
+					listener.onDateChanged(tapped);
+				}
+			}
+		});
+		
+		return textView;
+	}
+	
+	/**
+	 * Colors a date cell. Days of the active month get a lighter background and black text, while
+	 * days of neighbouring months are dimmed; only the month index is compared. Saturday and Sunday
+	 * get a green-gray background instead. Today's cell gets a red border and the selected day a
+	 * blue background with white text, darker outside the active month.
+	 */
+	protected void paint(TextBox textView, Date date) {
 		final boolean current = date.getMonth() == getActive().getMonth();
 		int color = current ? 0xffaaaaaa : 0xff888888;
 		int colorText = current ? 0xff000000 : 0xff666666;
+		int colorBorder = 0xff333333;
 		calendar.setTime(date);
 		
-		// Saturday and Sunday get a green-gray background instead, lighter or darker by the same
-		// active-month test.
+		// The weekday is read before isSameDay, which moves the scratch calendar.
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 			color = current ? 0xff808970 : 0xff748269;
 		}
-		
-		
-		// The click handler reads this tag, so it reports the date of the cell's latest binding
-		// even when the view is reused.
-		textView.setTag(date);
-		textView.setTitle(date.getDate());
+		if (isSameDay(date, new Date())) {
+			colorBorder = 0xffcc0000;
+		}
+		if (selected != null && isSameDay(date, selected)) {
+			color = current ? 0xff4a7ab8 : 0xff3d6490;
+			colorText = 0xffffffff;
+		}
+		
 		textView.setBackgroundColor(color, 0xffdddddd);
 		textView.setTextColor(colorText);
-		textView.setBorder(0xff333333);
-		textView.setClickable(true);
-		// A new listener replaces the old one on each bind; with no OnDateChangedListener set,
-		// taps are ignored.
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onDateChanged((Date) view.getTag());
-				}
-			}
-		});
-		
-		return textView;
+		textView.setBorder(colorBorder);
+	}
+	
+	/**
+	 * Compares calendar days only, ignoring the time of day; moves the scratch calendar.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		calendar.setTime(first);
+		final int year = calendar.get(Calendar.YEAR);
+		final int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(second);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Recolors every remembered cell from its tag and drops cells that have been collected.
+	 */
+	private void repaintCells() {
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			final TextBox cell = cells.get(i).get();
+			if (cell == null) {
+				cells.remove(i);
+			} else if (cell.getTag() instanceof Date) {
+				paint(cell, (Date) cell.getTag());
+				cell.invalidate();
+			}
+		}
 	}
 	
 	@Override
@@ -202,7 +259,7 @@
 			TextBox title = new TextBox(context);
 			title.setTitle(days[i == 6 ? 1 : i + 2]);
 			// The last two columns, Saturday and Sunday, share the weekend color used for weekend
-			// cells in getView.
+			// cells in paint.
 			if (i == 6 || i == 5) {
 				title.setBackgroundColor(0xff808970, 0);
 			}
@@ -218,4 +275,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the given day as selected and repaints the cells; null clears the selection. The
+	 * active month is not changed.
+	 */
+	public void setSelected(Date date) {
+		selected = date == null ? null : new Date(date.getTime());
+		repaintCells();
+	}
+	
+	/**
+	 * Returns a copy of the selected day, or null when nothing is selected.
+	 */
+	public Date getSelected() {
+		return selected == null ? null : new Date(selected.getTime());
+	}
+	
 }
